On the pay page, the book name, title and tip are each drawn on a single line, so a long one runs off the right edge and its end can't be read. Long texts should continue on further lines within the page margins, with the buttons placed below them. Texts that fit should look as they do now.

Today onDraw hands the book name, the title and the tip to canvas.drawText whole, starting at left, and then moves y down by lineH * 1.4f whatever the text measures. Canvas.drawText never wraps, so anything wider than the page is cut off at its edge. The tip matters most here, because it is the sentence that explains the page to the reader, and losing its end is worse than spending another line on it.

I want wrapping rather than an ellipsis, since an ellipsis would still hide the end of the tip. Paint.breakText would be enough to find the breaks, but it cuts wherever the width runs out, including inside a number or a word. StaticLayout already knows proper break positions and honours line breaks in the text, so I use it only to find the lines and keep drawing them with drawText and textPaint. That keeps the baseline arithmetic of the page as it is. The usable width is width minus left on both sides, clamped at zero because StaticLayout rejects a negative width.

Take left 40, width 720 and lineH 50, with a tip that measures 1000 pixels. Under the present lines it runs from x 40 to x 1040, so the last 320 pixels are lost, and y grows by 70. With wrapping, the line width is 640, the tip takes two lines 50 apart, and y grows by 120, so a freshly computed buyButtonPosY lands 50 lower. A tip of 300 pixels still takes one line at the same baseline and y still grows by exactly 70, because the 1.4 step is applied once, after the last line.

The button position is only computed when buyButtonPosY is 0. The page painter also sets it from outside, so a position kept from a draw with shorter texts could probably let a wrapped tip reach into the button; that still has to be checked, and I leave the rule alone. A test should pin down that a one-line text leaves buyButtonPosY unchanged, that a two-line tip moves it down by one lineH, and that no drawn line goes past the right margin.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -123,16 +125,13 @@
         float lineH = textPaint.descent() - textPaint.ascent();
         float y = top - textPaint.ascent();
         if (book != null && !TextUtils.isEmpty(book.getBookName())) {
-            canvas.drawText(book.getBookName(), left, y, textPaint);
-            y += lineH * 1.4f;
+            y = drawWrapped(canvas, book.getBookName(), y, lineH);
         }
         if (!TextUtils.isEmpty(info.getTitle())) {
-            canvas.drawText(info.getTitle(), left, y, textPaint);
-            y += lineH * 1.4f;
+            y = drawWrapped(canvas, info.getTitle(), y, lineH);
         }
         if (!TextUtils.isEmpty(info.getTipMsg())) {
-            canvas.drawText(info.getTipMsg(), left, y, textPaint);
-            y += lineH * 1.4f;
+            y = drawWrapped(canvas, info.getTipMsg(), y, lineH);
         }
         if (buyButtonPosY == 0) {
             buyButtonPosY = (int) (y + lineH);
@@ -179,6 +178,20 @@
         }
     }
 
+    /** Draws the text from the baseline y, wrapped between the side margins; gives the baseline of the next text. */
+    private float drawWrapped(Canvas canvas, String text, float y, float lineH) {
+        int lineWidth = Math.max(width - 2 * left, 0);
+        StaticLayout layout = new StaticLayout(text, textPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (i > 0) {
+                y += lineH;
+            }
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), left, y, textPaint);
+        }
+        return y + lineH * 1.4f;
+    }
+
     /** The event of the button under the touch, or -1. */
     public int onTouch(MotionEvent event) {
         float x = event.getX();
